The publish-status check fires whenever six hours have passed since the last successful check. Until the server answers, every app start or resume sends another identical request carrying the whole installed package list. Repeat requests should be held back for a short while after one has gone out. The six-hour rule and the stored results should stay as they are.

Today syncIfNeeded asks isTimeToSync, which compares now with "pre_key_check_suc_time". It then sends a CheckPublishStatusRequest built from the installed package names. Nothing is written when the request leaves. The timestamp is written only by saveSyncFlag, which the request code probably calls once a good answer comes back. The method's own comment admits the gap: each call in an open window sends another request. MainActivity calls syncIfNeeded, so launches or activity recreations during a slow answer, or during a string of failures, each push the full package list to the server again.

I could write "pre_key_check_suc_time" at send time instead, but that key means "last successful check". isSyncSuccessful reads it, and AppSelectFragment relies on that to decide whether the stored list can be trusted. Stamping it early would claim a success that has not happened. So I keep a separate key, "pre_key_check_attempt_time", holding the time the last request was sent. A private isAttemptPending treats a send within the last ten minutes as still in flight. syncIfNeeded then requires isTimeToSync and no pending attempt. It stores the attempt time right before send(), inside the packageNames null check, so a call that sends nothing does not block the next one. The stored status JSON and the success timestamp keep their format and meaning.

Edge cases. With no attempt stored the value is 0, so the difference is the whole epoch time and nothing is pending. If the clock is set back before the stored attempt, the check requires now >= lastAttempt, so the store is not stuck for a long time; it simply sends, as today. A failed answer calls removeSyncFlag, which leaves the attempt key alone. Retries after a failure therefore wait out the ten minutes instead of firing on every call, which is the point. The same holds when UpdateManager clears the flag: a recheck within ten minutes of the last send waits until the window closes. That is acceptable because a request went out moments ago. The helpers are private, so no caller's signature changes, and the comment on syncIfNeeded has to be rewritten because its "each call sends another request" sentence becomes false.

An example with an empty store and a first call at time T. Before and after the change, the call sends a request; the new code also stores T. A second call at T+60000, before any answer: the old code sends a second request. The new code sees 60000 < 600000 and returns without sending. A call at T+700000 with still no success stored sends again under both. Once saveSyncFlag runs, isTimeToSync is false for six hours, so the attempt key no longer matters.

A test should pin down several things: two back-to-back calls produce one send; a call more than ten minutes later produces a second send; a null package list stores no attempt; and a stored attempt in the future does not block sending.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Stores when a check request was last sent, kept apart from the success time.
+     */
+    private void saveAttemptTime(Context context) {
+        getPrefs(context).edit().putLong("pre_key_check_attempt_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A request sent less than ten minutes ago counts as still pending; a stored time later than
+     * now does not.
+     */
+    private boolean isAttemptPending(Context context) {
+        long now = System.currentTimeMillis();
+        long lastAttempt = getPrefs(context).getLong("pre_key_check_attempt_time", 0);
+        return now >= lastAttempt && now - lastAttempt < 10 * 60 * 1000;
+    }
+
+    /**
      * Without the timestamp, isTimeToSync returns true and isSyncSuccessful returns false.
      */
     public void removeSyncFlag(Context context) {
@@ -104,13 +121,15 @@
     }
 
     /**
-     * This method records no check time; until saveSyncFlag runs, each call in an open window
-     * sends another request, and that request is given no callback here.
+     * This method records no check time; saveSyncFlag does that. It notes when it sends a request
+     * and sends no other within ten minutes of it, and the request is given no callback here.
      */
     public void syncIfNeeded(Context context) {
-        if (PublishStatusStore.getInstance().isTimeToSync(context)) {
+        if (PublishStatusStore.getInstance().isTimeToSync(context)
+                && !isAttemptPending(context)) {
             List<String> packageNames = PackageUtils.getInstalledPackageNames(NineAppsApplication.getInstance(), false);
             if(packageNames!=null){
+                saveAttemptTime(context);
                 CheckPublishStatusRequest.create(packageNames, null).send();
             }
         }
